When a test waits for a screen that never opens, the failure does not say which screen it wanted or which screens opened in its place, and those other starts have already been used up by the wait. Make that failure name both, so a wrong navigation can be read straight from the test report.

started takes the started activities off the application's shadow one by one and compares each class name with the wanted screen. A start that does not match is simply dropped. The waiting is done by await, which receives only the condition, so whatever it reports on a timeout cannot include the wanted screen or the ones passed over. Since getNextStartedActivity removes what it returns, a test cannot look those starts up afterwards either. The one place that knows both facts is the loop in started, and it keeps neither.

I want to remember the class name of every start that is passed over and put the list in the failure. Giving await a message parameter would touch a helper that many tests call directly, and the list is only complete once the wait has ended, so a plain string built beforehand would be wrong. holds gives me a boolean for the same kind of condition, so started can wait with it and raise its own AssertionError. I keep the latest toast in that message, because a server or validation error shown to the user is often the reason the screen never opened.

Take started(DataOkActivity.class) when the only start is some other screen, say HomeActivity. Today the loop drops that intent, found[0] stays null and the wait runs out without either name reaching the failure. With the change the message reads "timed out waiting for", the full name of DataOkActivity, then "started instead:" with the full name of HomeActivity in brackets, then the toast. If nothing was started at all, the brackets are empty, which tells a dead button apart from a wrong target. If HomeActivity is followed by DataOkActivity, the DataOkActivity intent is returned as it is now and the collected name goes unused.

The list is filled across repeated runs of the condition, and because each intent is taken off only once, each start appears once, in the order it was taken. A screen opened twice is listed twice, which is accurate. The loop still stops at the first match, and an intent without a component still fails at getComponent() as it does today; I leave that alone because it is a separate question. Callers such as the health check tests use only the returned intent, so they need no change. A test should pin down that a missing screen raises an AssertionError naming both the wanted class and the one started, though it would have to sit through the full wait.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Signs a phone number in the way a user does: the login page, the code the stand-in server sent, the login button. */
@@ -54,17 +56,28 @@
         return login;
     }
 
-    /** The latest start of that screen, past the others started meanwhile (the home page the sign-in opens). */
+    /**
+     * The latest start of that screen, past the others started meanwhile (the home page the sign-in opens).
+     * If it never comes, the failure names the screens started instead.
+     */
     public static Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        boolean came = holds(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
                     found[0] = next;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
         });
+        if (!came) {
+            throw new AssertionError("timed out waiting for " + screen.getName() + "; started instead: " + others
+                    + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return found[0];
     }
 
